When the security check comes back false, the callback builds its countdown dialog in two near-identical blocks, one per value of `enable`. Each block repeats the same steps:

- retire the old dialog;
- build a new one;
- fill in its texts;
- store it;
- show it.

The only differences are two string resources and the handler kind. That copy can drift, and a fix to the order of retire, store and show would have to land twice. The raw resource numbers also say nothing about which case they belong to. I want one shared path, with each case's values named. Observable behaviour must stay exactly as it is today.

Today `invoke` unboxes the Boolean. On true it calls `owner.f(!enable)`, and that part is fine. On false it splits on `enable`, and both branches run the same sequence. Each casts `owner.g_2` to `CountdownDialog` and passes it to `d_2.F` if it is non-null. Each casts `owner.a_4` to `LockActivity` and constructs a `CountdownDialog`. Each sets `title` and `message` from two `getString` calls and sets `onPositive` to a `LockMoreMenuHandler`. Finally each stores the dialog in `g_2` and passes it to `d_2.G`. The branches differ only in three values. The enable branch uses 2131951678, 2131951677 and kind 5. The other uses 2131951682, 2131951681 and kind 0.

The weakness is the duplication itself. The ordering rule that matters most is spelled out in a comment: store into `g_2` before calling `d_2.G`, so `g_2` always refers to the latest dialog. That comment sits in the first branch only, and the second branch merely happens to follow the same rule. The second branch also carries an oddly indented first line, a sign it was pasted rather than written. Three bare integers per branch give no hint of which case they serve.

I will move the shared sequence into a private static method that takes the owner, the title resource, the message resource and the handler kind. Both false branches then reduce to one call each. The method does exactly what the branches did, in the same order, and keeps the null-check comment and the store-before-show rule in a comment above it. The six values become private static final constants grouped by case, next to the existing fields. That way the pairing of title, message and kind reads as one unit.

One alternative is to compute the three values in locals from `enable` and keep a single inline block in `invoke`. That keeps everything in one method but mixes the choice of values with the dialog plumbing. It also leaves `invoke` long. Another alternative is to key a small table on `enable`, which is heavier than two constant groups. A static helper keeps `invoke` a short three-way decision, and the helper stays free of any branching. It is static because it only touches the owner it is given, never `this`.

Behaviour must not move at all. The casts stay where they were, so a wrong type in `g_2` or `a_4` still fails with the same `ClassCastException` at the same step. Passing a null to `invoke` still fails on unboxing before anything else happens. Constructing the `LockMoreMenuHandler` with an int parameter accepts the same 5 and 0 as the literals did. The constructor and the public fields `owner` and `enable` stay as they are. So the known caller still compiles and still gets the same effect. That caller builds the callback with a presenter and a biometric flag and calls `invoke(false)`.

Two examples. With `enable` true and `invoke(false)`, the present code retires any dialog in `g_2`. It then shows a new one titled from 2131951678, with its message from 2131951677 and a positive action of kind 5. The new code calls the helper with exactly those three values and produces the same dialog in the same order. With `enable` false and `invoke(true)`, both versions call `owner.f(true)` and touch no dialog.

The class header comment stays accurate. I will add one sentence saying both false cases share one path that differs only in the two strings and the handler kind. The comment that explains kind 5 versus kind 0 moves next to the constants, where the numbers now live.

A test should pin down the full sequence for each case. It should call the callback twice with false and check that the first dialog is passed to `d_2.F` before the second is built. It should check that `g_2` holds the second dialog when `d_2.G` is called, and that the handler kinds are 5 and 0 respectively. It should also check that a true result never touches `g_2`.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean result for a security setting. A true result calls owner.f with the opposite
  * of enable. A false result replaces the owner's current CountdownDialog with a new one whose
  * texts and positive action depend on enable. The dialog is kept in owner.g_2, so the next call
- * can hand the old one to d_2.F before a new one is built.
+ * can hand the old one to d_2.F before a new one is built. Both false cases share one path that
+ * differs only in the two string resources and the handler kind.
  */
 package app.lock;
 
@@ -20,6 +21,16 @@
     public final k1_2 owner;
     public final boolean enable;
 
+    // Used when enable is true: the positive button runs LockMoreMenuHandler kind 5.
+    private static final int ENABLE_TITLE = 2131951678;
+    private static final int ENABLE_MESSAGE = 2131951677;
+    private static final int ENABLE_HANDLER_KIND = 5;
+
+    // Used when enable is false: the positive button runs LockMoreMenuHandler kind 0.
+    private static final int DISABLE_TITLE = 2131951682;
+    private static final int DISABLE_MESSAGE = 2131951681;
+    private static final int DISABLE_HANDLER_KIND = 0;
+
     public SecurityToggleCallback(k1_2 owner, boolean z2) {
         this.owner = owner;
         this.enable = z2;
@@ -34,40 +45,33 @@
         if (z2) {
             owner.f(!enable);
         } else if (enable) {
-            CountdownDialog dialog = (CountdownDialog)owner.g_2;
-            // The null check covers the first call, when no dialog has been stored in g_2 yet.
-            if (dialog != null) {
-                com.bumptech.glide.d_2.F(dialog);
-            }
-
-            LockActivity activity = (LockActivity)owner.a_4;
-            CountdownDialog dialog2 = new CountdownDialog(activity);
-            dialog2.title = activity.getString(2131951678);
-            dialog2.message = activity.getString(2131951677);
-            // When enable is true, the positive button runs LockMoreMenuHandler kind 5. The other
-            // branch uses kind 0.
-            dialog2.onPositive = new LockMoreMenuHandler(owner, 5);
-
-            // The new dialog is stored before d_2.G is called, so g_2 always refers to the latest
-            // dialog.
-            owner.g_2 = dialog2;
-            com.bumptech.glide.d_2.G(dialog2);
+            replaceDialog(owner, ENABLE_TITLE, ENABLE_MESSAGE, ENABLE_HANDLER_KIND);
         } else {
-          CountdownDialog dialog3 = (CountdownDialog)owner.g_2;
-            if (dialog3 != null) {
-                com.bumptech.glide.d_2.F(dialog3);
-            }
-
-            LockActivity activity = (LockActivity)owner.a_4;
-            CountdownDialog dialog4 = new CountdownDialog(activity);
-            dialog4.title = activity.getString(2131951682);
-            dialog4.message = activity.getString(2131951681);
-            dialog4.onPositive = new LockMoreMenuHandler(owner, 0);
-
-            owner.g_2 = dialog4;
-            com.bumptech.glide.d_2.G(dialog4);
+            replaceDialog(owner, DISABLE_TITLE, DISABLE_MESSAGE, DISABLE_HANDLER_KIND);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the stored dialog, if any, to d_2.F, then builds a new CountdownDialog from the two
+     * string resources. Its positive button runs LockMoreMenuHandler of the given kind. The new
+     * dialog is stored before d_2.G is called, so g_2 always refers to the latest dialog.
+     */
+    private static void replaceDialog(k1_2 owner, int titleRes, int messageRes, int handlerKind) {
+        CountdownDialog previous = (CountdownDialog)owner.g_2;
+        // The null check covers the first call, when no dialog has been stored in g_2 yet.
+        if (previous != null) {
+            com.bumptech.glide.d_2.F(previous);
+        }
+
+        LockActivity activity = (LockActivity)owner.a_4;
+        CountdownDialog dialog = new CountdownDialog(activity);
+        dialog.title = activity.getString(titleRes);
+        dialog.message = activity.getString(messageRes);
+        dialog.onPositive = new LockMoreMenuHandler(owner, handlerKind);
+
+        owner.g_2 = dialog;
+        com.bumptech.glide.d_2.G(dialog);
+    }
 }
